When the VM filters panel appends an ordinary filter row, it has to pick the type string that suits the vendor and wrap the entity for the table. That decision is written out in full three times: after browsing the inventory, when the saved filters load, and when a list of rules is handed to the panel. A change to one copy can easily miss the others, and the same filter would then be labelled differently depending on how it arrived. Please keep this rule in one place for these three paths, with no visible change in behaviour.

Three paths in this panel do the same job with the same code. The browse loop, the loop that loads saved rules and the loop in `addToFiltersTable` each ask `vsInstanceInfo.getVendor()` whether it equals `VSVendor.MICROSOFT`. Each then calls `addToModel` with a string from either `getHyperVStringForEntityType` or `getStringForEntityType`, and each wraps the entity in a `VMSubClientEntityDecorator` built with the one-argument constructor. Only the variable name differs, `entity` in one and `filterRule` in the other two, along with the way the lines are wrapped.

The repetition matters because the string is more than a label. The comment on `addToModel` says a row is added only if no row with the same topic, name and display name exists, so the topic is part of what makes a row a duplicate. If one path someday picks a different string for the same entity type, the table shows an inconsistent type and also accepts a second row for a filter it already holds. Nothing is wrong today, since the three copies agree, but nothing keeps them in agreement either.

I want one private method, `addFilterRow`, that takes the entity, chooses the type string by vendor, and passes that string and a fresh decorator to `addToModel`. Each of the three loops then makes a single call. Within the method the branch covers only the choice of string, so the wrapping and the `addToModel` call are written once instead of once per branch. It sits just above `addToModel`, which it depends on and whose duplicate rule it inherits.

A smaller helper that only returns the string would also work, but each loop would still have to repeat the decorator construction and the `addToModel` call. Another option is to have the browse and load paths hand their entities to `addToFiltersTable`. That method takes a list, though, so the browse path would have to gather its entities first or wrap each one in a list, and a private step would end up routed through a public method. Working on one entity at a time fits all three loops as they stand.

An entity of some type T with the display name "web01" shows that results hold. When the vendor is `VSVendor.MICROSOFT`, the present lines in `addToFiltersTable` call `getHyperVStringForEntityType(T)` and pass the result to `addToModel` with a new decorator. Afterwards `addFilterRow` makes the same call with the same T and passes the same result on. With any other vendor both versions take the `getStringForEntityType(T)` branch. The method passes on the very string object it receives, without copying or reformatting it, so even a comparison by identity in the duplicate check would come out as before.

The edge cases keep their present handling. The load path tests `filterRule.getType() != null` before it adds anything, and that test stays in the loop, because skipping untyped rules is that path's decision. I don't want the shared method to take it over, since `addToFiltersTable` has no such test and would quietly start dropping entries. A null `vsInstanceInfo` still fails at `getVendor()` when the first row is added, and an empty list still never reaches that call. The vendor is still read once per row, which keeps the method free of state.

Callers need no adjustment. The enclosing filters panel passes its entities to `addToFiltersTable`, and that method keeps its signature and its order of rows. The same panel also calls `loadFiltersAtStart` with a flag of `true`. That is a separate operation with its own arguments, so I leave it out rather than stretch the shared method to cover positions and flags.

A test should pin down that the three paths agree. For one vendor that equals `VSVendor.MICROSOFT` and one that does not, the same typed entity should get the same type string whether it comes from the saved filters or through `addToFiltersTable`. Passing the same entity twice should still leave one row. The browse path goes through a dialog, so it is probably easier to check by hand.

@@ -361,17 +361,7 @@
 
 					}
 
-					if (vsInstanceInfo.getVendor() == VSVendor.MICROSOFT) {
-
-						addToModel(ContentRulesModel
-								.getHyperVStringForEntityType(entity.getType()),
-								new VMSubClientEntityDecorator(entity));
-
-					} else {
-						addToModel(ContentRulesModel
-								.getStringForEntityType(entity.getType()),
-								new VMSubClientEntityDecorator(entity));
-					}
+					addFilterRow(entity);
 
 				}
 			}
@@ -485,6 +475,20 @@
 	}
 
 	/**
+	 * addFilterRow appends an enabled row for the entity through addToModel, so duplicates are
+	 * skipped. The vendor decides which mapping supplies the type string.
+	 */
+	private void addFilterRow(VMSubClientEntity entity) {
+		final String type;
+		if (vsInstanceInfo.getVendor() == VSVendor.MICROSOFT)
+			type = ContentRulesModel.getHyperVStringForEntityType(entity
+					.getType());
+		else
+			type = ContentRulesModel.getStringForEntityType(entity.getType());
+		addToModel(type, new VMSubClientEntityDecorator(entity));
+	}
+
+	/**
 	 * addToModel adds a row only if no row with the same topic, name and display name exists. The
 	 * third row slot is left null.
 	 */
@@ -635,16 +639,7 @@
 				// children when they have children of their own.
 				if (filterRule.getType() != null) {
 
-					if (vsInstanceInfo.getVendor() == VSVendor.MICROSOFT) {
-						addToModel(ContentRulesModel
-								.getHyperVStringForEntityType(filterRule
-										.getType()),
-								new VMSubClientEntityDecorator(filterRule));
-					} else {
-						addToModel(ContentRulesModel
-								.getStringForEntityType(filterRule.getType()),
-								new VMSubClientEntityDecorator(filterRule));
-					}
+					addFilterRow(filterRule);
 				}
 			} // for
 		}
@@ -793,14 +788,7 @@
 	public void addToFiltersTable(List<VMSubClientEntity> filterRuleLst) {
 		for (VMSubClientEntity filterRule : filterRuleLst) {
 
-			if (vsInstanceInfo.getVendor() == VSVendor.MICROSOFT) {
-				addToModel(ContentRulesModel
-						.getHyperVStringForEntityType(filterRule.getType()),
-						new VMSubClientEntityDecorator(filterRule));
-			} else {
-				addToModel(ContentRulesModel.getStringForEntityType(filterRule
-						.getType()), new VMSubClientEntityDecorator(filterRule));
-			}
+			addFilterRow(filterRule);
 		}
 	}
 
